While a channel plays, the on-screen clock and the position on the archive strip are set once, when the OSD appears or the guide loads, and then stand still. The same goes for the current airing: when one programme ends and the next begins during playback, the title, times, description, picture and highlighted cell keep showing the old one. Touching the picture does not fix this either, because the OSD reopens at the last saved position rather than at the time actually playing. While the OSD is up, the clock, the strip and the current airing should follow playback second by second.

Right now the clock text and the strip's scroll offset are set in only one place, scrollToCurrent. It reads User.current_timestamp, or now() when that is 0, writes the time into current_time and posts a scrollTo on progressContainer. As far as this class goes, scrollToCurrent runs only at the end of buildProgress, which means once per guide reply. showOSD only toggles visibility and restarts the hide timer. So the clock shows whatever time the guide was built for, and it stays there.

The current airing has the same problem. current_episode is chosen by refreshCurrent, which runs from the guide reply and from updateHostory. updateHostory is the only code that moves User.current_timestamp to the real playing time, and it exists to save history, so it is probably called only at moments such as leaving the screen. In between, nothing notices that playback has crossed from one airing into the next.

What I want is a periodic tick that runs only while the OSD is visible. It starts in showOSD and stops when the OSD hides. On each tick it works out the time being played, repicks the airing if that time has left the current one, and moves the clock and thumb to it. I considered a tick that runs for as long as the activity is resumed, but the clock and strip cannot be seen while the OSD is hidden. Leaving it off then also means the guide adapter is not nudged in the background.

Working out the playing time already exists, written inline in updateHostory: stream_timestamp == 0 ? now() : stream_timestamp + position / 1000. I will move that into a small private helper, playingTimestamp, and use it in both places so the two cannot drift apart. The helper also returns now() when livePlayer is null. updateHostory never reaches that case because of its own guard, so the value it stores does not change.

The scroll part of scrollToCurrent needs to accept a time instead of reading User.current_timestamp itself. I will split it. scrollToCurrent stays public with the same signature and the same choice of time, and now only calls a private scrollToTime(int). scrollToTime keeps the existing guard on epg_days, the clock text, the offset measured from the day's first airing, and the posted scroll. buildProgress and any subclass calling scrollToCurrent get exactly what they get today.

The tick deliberately does not write User.current_timestamp. That field is the shared position. loadData uses it, and PhoneChannelActivity uses it when calling loadCurrentDay, to choose which day's guide to fetch, and updateHostory sets it on purpose before saving. Updating it every second would quietly change what those paths do. The tick just reads the playing time and displays it.

I don't want to call refreshCurrent on every tick. It calls adapter.notifyDataSetChanged, sets up to four text views and starts a Picasso load of the cover when there is one. So the tick calls it only when current_episode is null or the playing time falls outside [timestamp, timestamp + duration). That is the same half-open span refreshCurrent itself uses, so the two agree on where an airing ends. Take an archive stream with stream_timestamp 36000 and an airing at 36000 lasting 3600. At a position of 3599000 ms the playing time is 39599, still inside, so nothing is refreshed. At 3600000 ms it is 39600, which fails 39600 < 39600, so refreshCurrent(39600) picks the next airing. Its title and picture appear, and through rebuildDescription its cell turns player_current. Today that airing would only show up after the next updateHostory or guide reply.

When live, playingTimestamp gives now(). Passing now() to refreshCurrent behaves exactly like passing 0, since refreshCurrent swaps 0 for now() anyway. rebuildProgress colours by now() as well, so at a live boundary the finished airing turns player_aired and the new one turns player_current on the tick where the boundary passes.

One case still costs something. If the loaded day does not contain the playing time, for example after loadCurrentDay switched the guide to another day, refreshCurrent finds no match. It keeps the old current_episode, which also lies outside the playing time, so the tick calls refreshCurrent again each second. That is one adapter notify a second while the OSD is up, and it stops when the OSD hides. I accept that rather than add state to track the mismatch.

finger_on finally gets a second reader. hideTask already keeps the OSD up while it is true. The tick will skip the scroll while it is true, so a finger dragging the strip is not pulled back every second. The airing check still runs, because it does not move the strip.

Stopping the tick needs some care. PhoneChannelActivity overrides hideOSD, and I can't be sure that override calls super or hides progressContainer. So I will not stop the tick inside hideOSD. Instead, hideTask's else branch removes tickTask right before it calls hideOSD, which works whatever the override does. onPause removes it too, because the player is paused there and the views may not be visible. onDestroy already calls removeCallbacksAndMessages(null), which covers the new runnable, so only its comment needs to mention the tick. tickTask is declared before hideTask, though hideTask could refer to it by name from inside its run method either way. It reschedules itself with postDelayed(this, 1000) after each run. showOSD removes any pending tickTask before posting it again, so repeated showOSD calls from touches and new streams never leave more than one queued. That is the same pattern startTimer uses for hideTask.

showOSD posts the first tick right away instead of after a second. A touch on the picture should show the real playing time at once, not the stale User.current_timestamp. After loadStream the first tick sees stream_timestamp already set to the requested time and a position of 0 once the new media item is set. So it lands on the requested time, which is where buildProgress already scrolled.

Two edge cases I'm leaving alone. While paused on a live stream, playingTimestamp still returns now(), so the clock keeps moving although the picture is frozen. updateHostory already treats live the same way, and the stream it resumes is live anyway. The tick returns early when livePlayer is null, although onDestroy's removal means it should not run then anyway.

A test should cover these. With stream_timestamp 36000 and a position of 125000 ms, updateHostory still stores 36125. A tick inside an airing leaves current_episode and the adapter untouched. A tick at exactly timestamp + duration switches to the next airing. A tick while finger_on is true leaves the clock text unchanged and posts no scroll. After hideTask hides the OSD, no tickTask stays queued. scrollToCurrent with User.current_timestamp 0 shows and scrolls to now() exactly as before.

@@ -114,12 +114,29 @@
     // The time the playing stream starts at; 0 while the stream is live.
     private int stream_timestamp = 0;
 
+    /**
+     * Once a second while the OSD is up, moves the clock, the thumb and the current airing along
+     * with the playing time. showOSD starts it; the hide, onPause and onDestroy stop it.
+     */
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
             // The OSD stays while a finger drags the strip.
             if (finger_on) startTimer();
-            else hideOSD();
+            else {
+                // Stopped here rather than in hideOSD, so the tick ends with the OSD whatever a
+                // subclass's hideOSD does.
+                mHandler.removeCallbacks(tickTask);
+                hideOSD();
+            }
         }
     };
 
@@ -414,8 +431,15 @@
      * time.
      */
     public void scrollToCurrent() {
+        scrollToTime(User.current_timestamp == 0 ? now() : User.current_timestamp);
+    }
+
+    /**
+     * Scrolls the strip so the thumb points at ts and shows ts on the clock. Does nothing until a
+     * day with airings is loaded.
+     */
+    private void scrollToTime(int ts) {
         if (epg_days.size() == 0 || epg_days.get(0).episodes == null || epg_days.get(0).episodes.size() == 0) return;
-        int ts = User.current_timestamp == 0 ? now() : User.current_timestamp;
         current_time.setText(Garbage.secondsToTimestr(ts));
         // Measured from the day's first airing. For example, a first airing at 00:00 and a time of
         // 01:30 give 5400 s, which is 720 dp. Because the leading spacer is thumb_offset wide,
@@ -438,6 +462,10 @@
     public void showOSD() {
         current_time.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.VISIBLE);
+        // Brings the clock to the playing time at once and keeps it moving while shown. Removing
+        // first keeps at most one tick queued.
+        mHandler.removeCallbacks(tickTask);
+        mHandler.post(tickTask);
         startTimer();
     }
 
@@ -457,6 +485,30 @@
     }
 
     /**
+     * The time being played: the stream's start plus the player position, or now while live.
+     */
+    private int playingTimestamp() {
+        if (stream_timestamp == 0 || livePlayer == null) return now();
+        return stream_timestamp + (int) (livePlayer.getCurrentPosition() / 1000);
+    }
+
+    /**
+     * One step of tickTask. Reads the playing time without storing it in User.current_timestamp,
+     * which stays the position that loadData and updateHostory work with.
+     */
+    private void tick() {
+        if (livePlayer == null) return;
+        int ts = playingTimestamp();
+        // Re-picks the airing only once the playing time has left the current one, using the same
+        // half-open span as refreshCurrent, so the guide list and the picture are not refreshed
+        // every second.
+        if (current_episode == null || ts < current_episode.timestamp || ts >= current_episode.timestamp + current_episode.duration)
+            refreshCurrent(ts);
+        // A finger dragging the strip owns its position.
+        if (!finger_on) scrollToTime(ts);
+    }
+
+    /**
      * Moves User.current_timestamp to the playing time (now while live) and saves the position in
      * the current airing to the history.
      */
@@ -464,7 +516,7 @@
         if (channel == null || livePlayer == null) return;
         // For example, stream_timestamp 36000 and a player position of 125000 ms give 36125. While
         // live, the value is simply now.
-        User.current_timestamp = stream_timestamp == 0 ? now() : stream_timestamp + (int) (livePlayer.getCurrentPosition() / 1000);
+        User.current_timestamp = playingTimestamp();
         refreshCurrent(User.current_timestamp);
         // Nothing is saved when no loaded airing holds the playing time.
         if (current_episode == null) return;
@@ -507,12 +559,14 @@
         super.onPause();
         // Playback pauses but the player is kept, so it can resume without being rebuilt.
         if (livePlayer != null) livePlayer.setPlayWhenReady(false);
+        // The clock stops while paused; the next showOSD starts it again.
+        if (mHandler != null) mHandler.removeCallbacks(tickTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending hideTask so it cannot touch views after destruction.
+        // Drops a pending hideTask and tickTask so they cannot touch views after destruction.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         if (livePlayer != null) livePlayer.release();
         // Cleared so the stream reply, play/pause and updateHostory see the player is gone and
